On the real-name screen, Submit only checks that the ID card field is not blank after trimming. Anything else goes to the verification call as typed: a number that is too short, contains letters, has a wrong check digit, or has spaces inside it. A lower-case final "x" is also sent unchanged. A simple typo therefore costs a verification attempt and sends the user to the error screen, which only leads back to this form. The form should accept only a well-formed 18-character resident ID number, sent in one normalised form. Anything else should be refused on the spot with a clear message.

Today the Submit click handler reads both fields and trims them. It shows "请输入真实姓名" or "请输入身份证号" when one is empty, and otherwise passes the trimmed strings to mPresenter.real. That is the whole of the input check. Once the presenter reports success, realSuccess sets submitted and reloads the info. realInfoSuccess then routes by cert_status: 1 goes to the success screen, anything else to RealNameErrorActivity, and this activity finishes either way.

The weak spot is the ID card number. A field that holds "11010519491231002" (seventeen digits), "1101051949123100ab" or "110105194912310021" (wrong check digit) passes the only test there is, because none of these is empty. The number is sent, the server can only say no, and the user lands on the error screen. The error screen in this program navigates back to "/mine/RealNameActivity", so the round trip gives the user nothing except a fresh, empty form. Depending on the backend, it may also use up a paid or rate-limited verification. A typing mistake should be caught before any request goes out.

There is also the problem of the form of the number. trim only strips the ends, so "110105 19491231 002X", typed in groups the way it is printed on the card, reaches the presenter with two inner spaces. A final lower-case "x" is sent as "x", while the check character in the standard is an upper-case X. Whether the server tolerates either is something I would have to check. The safe course is to send one canonical form: no whitespace at all, letters upper-cased.

The 18-character resident ID has a fixed, public structure. It is seventeen digits and then a check character. The check character comes from the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It is then looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits seven to fourteen hold the birth date as yyyyMMdd. Checking the pattern, the month and day ranges and the check character together catches every single wrong digit and every swap of two adjacent digits, because neighbouring weights always differ modulo 11. That is exactly the class of typo worth stopping locally. I keep the weights and the check codes as two private static final arrays next to the fields, so the checksum loop reads plainly.

I deliberately do not accept the old 15-digit numbers. They were replaced by the 18-digit form and have not been valid identity documents for years. Accepting them would also mean sending something the verification service most likely rejects anyway. I also keep the date check to month 01 to 12 and day 01 to 31, without calendar arithmetic. A full calendar check would need Calendar or a date parser for very little gain, since the check digit already rejects almost every random number. The server remains the authority on whether the number belongs to the name.

For normalisation I strip every whitespace character with replaceAll("\\s", "") instead of trim. That covers the ends as well as inner spaces, so the old behaviour for surrounding spaces is kept. I then upper-case the result with Locale.ROOT, so the device language cannot affect it. That needs a java.util.Locale import. The normalised value is what gets validated and what gets sent, so the presenter never receives a lower-case x or a spaced number.

The order of the messages stays as it is. An empty name still reports "请输入真实姓名" first. A blank ID number still reports "请输入身份证号", and with whitespace removed, a field holding only spaces counts as blank just as it did before. Only a non-empty number that fails the format gets the new message "请输入正确的身份证号". That keeps the existing texts where they applied and adds one for the new case. The name is still trimmed exactly as before. I read each field once into a local, instead of calling getText().toString().trim() twice, so the checked value and the sent value cannot drift apart.

I put the checks in two small private static helpers. One normalises the raw text and one validates the normalised string. They depend on nothing in the activity, but because they are private, a unit test cannot call them directly. I leave the presenter call, the submitted flag and the routing in realInfoSuccess alone. The fault is purely in what is allowed to reach mPresenter.real, and nothing about the routing changes.

Here is an example with "11010519491231002x". Today it is sent unchanged. With the new checks it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to X, so the number passes and is sent with the upper-case X. Another example is "110105194912310021", where only the last digit is mistyped. Today it is sent and leads to the error screen. With the new checks the same sum gives X, not 1, so the toast "请输入正确的身份证号" appears and no request is made. "110105 19491231 002X" is sent with its spaces today, and will now go out as "11010519491231002X".

The comments need adjusting too. The inline comment in the click handler says both fields are checked after trimming and that the trimmed values are sent. That is no longer true of the ID number, so I rewrite it to describe the whitespace removal, upper-casing and format check. The class Javadoc gains a sentence saying that malformed ID numbers are refused before submission, because that changes what a user sees on this screen.

A test should pin down a few cases. The known valid number passes in both upper and lower case. A single changed digit fails. Seventeen or nineteen characters fail, and so does an X anywhere but the last position. Month 00 or 13 and day 00 or 32 fail. Whitespace anywhere is removed before the check, and a string of spaces normalises to empty, so it still triggers the original blank-field message rather than the format message.

@@ -20,13 +20,21 @@
 import com.lm.zhongzangky.mine.mvp.presenter.RealNamePresenter;
 import com.lm.zhongzangky.titlebar.widget.CommonTitleBar;
 
+import java.util.Locale;
+
 /**
  * 实名认证: name and ID card number. After a submission the stored result decides the next screen:
  * verified (cert_status 1) → RealNameSuccessActivity, otherwise RealNameErrorActivity.
+ * A malformed ID card number is refused locally, so a typo never costs a verification attempt.
  */
 @Route(path = "/mine/RealNameActivity")
 public class RealNameActivity extends BaseMvpAcitivity<RealNameContract.View, RealNameContract.Presenter>
         implements RealNameContract.View {
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText etName;
     private EditText etIdCard;
     /**
@@ -45,18 +53,24 @@
         etName = findViewById(R.id.et_name);
         etIdCard = findViewById(R.id.et_id_card);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // Both fields are checked after trimming, name first, so only the first missing one is
-            // reported.
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            // Name first, so only the first missing field is reported. The name is trimmed; the ID
+            // card number loses all whitespace and is upper-cased, so a trailing "x" becomes "X".
+            String name = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 showToast("请输入真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+            String idCard = normalizeIdCard(etIdCard.getText().toString());
+            if (TextUtils.isEmpty(idCard)) {
                 showToast("请输入身份证号");
                 return;
             }
-            // The trimmed values are sent, so surrounding spaces never reach the presenter.
-            mPresenter.real(etName.getText().toString().trim(), etIdCard.getText().toString().trim());
+            if (!isValidIdCard(idCard)) {
+                showToast("请输入正确的身份证号");
+                return;
+            }
+            // Only the normalised, well-formed values reach the presenter.
+            mPresenter.real(name, idCard);
         });
     }
 
@@ -93,6 +107,34 @@
         mPresenter.realInfo();
     }
 
+    /**
+     * Removes every whitespace character, including spaces typed between digit groups, and
+     * upper-cases the rest so the check character is always "X".
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits and a check character, a plausible
+     * birth month and day, and a check character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public RealNameContract.Presenter createPresenter() {
         return new RealNamePresenter();
